When the OSS config cannot be loaded, uploadBytes, uploadBytesNow and uploadFileNow only clear the uploading flag. The callback the caller passed is never called, so a caller waiting for success or failure waits forever and cannot show an error or retry. A config failure should reach the caller's callback as an ordinary upload failure, with the uploading flag already cleared.

Each of the three callback-based methods sets uploading to true. If no uploader exists yet, it asks initUploader to load the config. The ready path wraps the caller's callback in resetWhenDone, so both success and failure clear the flag and are passed on. The onFail path only sets uploading to false. The comments say this outright: the callback "is not told about a config failure", and uploadBytesNow's javadoc says "the callback is not called". A caller that passes an OssUploadCallback therefore gets exactly one answer for every outcome except this one, where it gets none. Callers of uploadBytes and uploadBytesNow, such as the web view's audio upload and the dynamic publishing helper, probably rely on onSuccess or onFailure to go on.

The OssUploadCallback interface has only onSuccess and onFailure. A config failure clearly belongs to onFailure. I will pass a null request, because no PutObjectRequest was ever built, and a ClientException that carries a short message, since this is a client-side failure before any service call. I will not add a new callback method. That would break every existing implementation, and callers already handle onFailure. I will route the call through resetWhenDone(callback).onFailure(...) rather than clear the flag and call the callback by hand. That reuses the existing order: the flag clears first, the callback runs second, and a null callback is tolerated. A caller that starts a retry from inside onFailure then sees isUploading as false, as it does for a real upload failure. One small private helper holds this call so the three onFail bodies stay identical.

The batch and single media paths are different. They already call finishUpload on config failure, and callers check the entries' URLs, so they stay as they are. The comments must change with the code. The inline comment in uploadBytes, the uploadBytesNow javadoc and the uploadFileNow javadoc all say the callback is skipped on config failure, and each has to say that it now gets a failure. uploadBytes' other comment says the flag is reset when initialization fails and when the upload succeeds or fails. That remains true. When the uploader already exists, nothing changes at all.

Take uploadBytes("1007/", "upload/images/", bytes, cb) with no uploader and a config load that fails. Today isUploading() turns false and cb gets no call at all. With the change, isUploading() is false first, and then cb.onFailure(null, ClientException("oss config load failed"), null) runs exactly once. Now take uploadFileNow(dir, path, null) in the same situation. Today the flag clears and that is all. With the change the flag still clears, and the null callback is skipped inside resetWhenDone, so there is no crash.

A test should make InitCallback.onFail fire for each of the three methods. It should check that the callback's onFailure is called once, with a null request, a non-null ClientException and a null ServiceException. It should also check that isUploading() is already false inside that call, and that a null callback causes no exception.

@@ -275,14 +275,22 @@
 
                 @Override
                 public void onFail() {
-                    // The caller's callback is not told about a config failure; only the flag is
-                    // reset.
-                    uploading = false;
+                    // A config failure reaches the caller's callback as an upload failure, after
+                    // the flag is reset.
+                    failConfig(callback);
                 }
             });
         } else {
             uploader.uploadPngBytes(dir, fileName, bytes, resetWhenDone(callback));
         }
+    }
+
+    /**
+     * Reports a config load failure to the caller's callback as an upload failure with no request
+     * and no service exception. The uploading flag is cleared first; a null callback is skipped.
+     */
+    private void failConfig(ConfiguredOssUploader.OssUploadCallback callback) {
+        resetWhenDone(callback).onFailure(null, new ClientException("oss config load failed"), null);
     }
 
     public boolean isUploading() {
@@ -301,7 +309,7 @@
 
     /**
      * Same flow as uploadBytes, but sends through uploadBytesByName. If the config cannot be
-     * loaded, the flag is cleared and the callback is not called.
+     * loaded, the flag is cleared and the callback gets onFailure.
      */
     public void uploadBytesNow(final String dir, final String fileName, final byte[] bytes, final ConfiguredOssUploader.OssUploadCallback callback) {
         uploading = true;
@@ -314,7 +322,7 @@
 
                 @Override
                 public void onFail() {
-                    uploading = false;
+                    failConfig(callback);
                 }
             });
         } else {
@@ -359,7 +367,7 @@
 
     /**
      * Sends one file to the given directory. The flag clears when the upload ends, or on config
-     * failure without any callback.
+     * failure, which the callback receives as onFailure.
      */
     public void uploadFileNow(final String dir, final String path, final ConfiguredOssUploader.OssUploadCallback callback) {
         uploading = true;
@@ -372,7 +380,7 @@
 
                 @Override
                 public void onFail() {
-                    uploading = false;
+                    failConfig(callback);
                 }
             });
         } else {
